Binding an address row is harder to follow than it should be. The list and the row's view binding are treated as possibly missing at nearly every step, although a null list already means zero rows and every row is created with its binding. The show-or-hide choice is also spelled out separately for the company line and the default badge. Please simplify this so that each rule is stated once. Rows, badge behaviour and clicks must stay as they are, and a null list must still be accepted. The row's binding need no longer be nullable or reassignable.

The adapter carries two kinds of doubt through its binding code, and neither can arise in practice. `arrayList` is nullable, so `onBindViewHolder` reads `arrayList?.get(position)` and then writes `address?.` for the name, the company, the merged address line and the id. `ViewHolder.binding` is declared as a nullable `var`, so the whole method body after the address lookup sits inside `holder.binding?.let`, and the root listener even repeats `holder.binding?.root?` inside that block, where the binding has already been checked.

Neither null survives as far as a bound row. `getItemCount` returns 0 for a null list, so RecyclerView has no position to bind in that case. The holder's constructor takes a non-null `AdapterAddressBinding` and stores it straight away, and nothing in the binding code clears it. The checks therefore protect against states that the adapter rules out itself, and they hide the few null cases that are real: a missing name, a missing company, a missing id, no default id, and no listener.

I want to settle the null list once, at construction. A private `addresses` property holds `arrayList ?: emptyList()`, and both the count and the lookup read from it. The constructor keeps its nullable `ArrayList` parameter in the same position and with the same name, so `AddressActivity`, which passes a context and a list cast to `ArrayList`, compiles as before. The nullable parameter simply stops being a property, which is safe because the property was private.

One point matters here: `addresses` must be the caller's own list and not a copy. The elvis operator hands back the same object when it is not null, so if the activity changes its list and then notifies the adapter, which is probably how it refreshes, the adapter sees those changes as it does today. Calling `toList()` would look tidier for a read-only property, but it would freeze the contents at construction, so I am avoiding it.

For the holder, I make `binding` a non-null `val` in the constructor. Code that reads `holder.binding` still compiles, at worst with a warning about an unneeded safe call. Code that assigns to it would not, and I accept that: replacing the binding of a live holder would leave `itemView` pointing at the old root, so it is probably never done, though a quick search for such an assignment is worthwhile. The comment explaining the null check goes too, since it would no longer be true.

The visibility rule is the other repetition. The company line and the default badge each have a full if and else whose only purpose, apart from setting the company text, is to choose between `View.VISIBLE` and `View.GONE`. A small private `visibleWhen` makes that choice in one place. I considered the `isVisible` extension from the AndroidX core library, but nothing in these lines shows that the project depends on it directly, and a one-line function covers the need without a new import.

The badge needs care. Today the outer test on `address?.id` means that an address without an id leaves the badge in whatever state the recycled view had. Folding everything into a single condition would hide the badge in that case, which is a change in behaviour that I have not been asked for. I keep it with `address.id?.let`, and a comment now says so. The explicit `defaultId != null` test can go, because inside the block the id is not null, and comparing a non-null id with a null `defaultId` gives false, which hides the badge just as the else branch does now.

Take `defaultId` equal to "a1". A row with id "a1" currently passes both tests and gets `VISIBLE`; under the new lines `id == defaultId` is true and `visibleWhen` returns `VISIBLE`. A row with id "b2" gets `GONE` in both. If `defaultId` is null, the row with id "a1" gets `GONE` today because the first half of the condition fails, and `GONE` afterwards because the comparison is false.

The company line differs in one internal detail. With a null company, the present code hides the view and leaves its old text alone; the new code hides it and also assigns the null, which a TextView treats as empty text. Because the view is `GONE`, nothing on screen changes, and a recycled view no longer holds the previous row's company while hidden. With a company present, the view is shown with that text either way. The name still goes through `String.format`, so a null first name still prints as "null"; I leave that alone because altering the displayed text is a separate decision.

The listeners keep reporting the bound position and still do nothing when no listener is set. A test should pin down that a null list gives an item count of 0, that an item added to the passed list after construction is counted, and that rebinding one holder from an address with a company to one without hides the line. It should also check the badge for a matching id, a different id and a null `defaultId`, and that a missing id leaves the badge untouched. Finally, clicks on edit, delete and the row should each reach their own callback with the bound position.

@@ -17,7 +17,7 @@
 import com.shopify.graphql.support.ID
 import java.util.ArrayList
 
-class AddressAdapter(private var context: FragmentActivity, private var arrayList: ArrayList<Storefront.MailingAddress>?) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
+class AddressAdapter(private var context: FragmentActivity, arrayList: ArrayList<Storefront.MailingAddress>?) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
 
     /**
      * This is compared against each address id while binding, so a change only shows on visible
@@ -25,6 +25,9 @@
      */
     var defaultId: ID? = null
     private var setOnItemClick: SetOnItemClick? = null
+
+    // The caller's own list, not a copy, so its later changes are seen. A null list counts as empty.
+    private val addresses: List<Storefront.MailingAddress> = arrayList ?: emptyList()
 
     interface SetOnItemClick {
         fun onItemClick(position: Int)
@@ -38,54 +41,38 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty.
-        return arrayList?.size ?: 0
+        return addresses.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val address = arrayList?.get(position)
-        holder.binding?.let {
-            // A null first or last name prints as "null" through String.format.
-            it.name.text = String.format("%s %s", address?.firstName, address?.lastName)
-            if (address?.company != null) {
-                it.company.visibility = View.VISIBLE
-                it.company.text = address.company
-            } else {
-                it.company.visibility = View.GONE
-            }
-            it.address.text = address?.mergeAddress()
+        val address = addresses[position]
+        val binding = holder.binding
 
-            if (address?.id != null) {
-                if (defaultId != null && address.id!! == defaultId) {
-                    it.defaultLabel.visibility = View.VISIBLE
-                } else {
-                    it.defaultLabel.visibility = View.GONE
-                }
-            }
+        // A null first or last name prints as "null" through String.format.
+        binding.name.text = String.format("%s %s", address.firstName, address.lastName)
+        binding.company.visibility = visibleWhen(address.company != null)
+        binding.company.text = address.company
+        binding.address.text = address.mergeAddress()
 
-            // The listeners are replaced on each bind, so a recycled view reports the position of
-            // the row it currently shows.
-            it.edit.setOnClickListener {
-                setOnItemClick?.onEdit(position)
-            }
-            it.delete.setOnClickListener {
-                setOnItemClick?.onRemove(position)
-            }
+        // An address without an id leaves the badge as the recycled view had it.
+        address.id?.let { id ->
+            binding.defaultLabel.visibility = visibleWhen(id == defaultId)
+        }
 
-            holder.binding?.root?.setOnClickListener {
-                setOnItemClick?.onItemClick(position)
-            }
-        }
+        // The listeners are replaced on each bind, so a recycled view reports the position of
+        // the row it currently shows.
+        binding.edit.setOnClickListener { setOnItemClick?.onEdit(position) }
+        binding.delete.setOnClickListener { setOnItemClick?.onRemove(position) }
+        binding.root.setOnClickListener { setOnItemClick?.onItemClick(position) }
     }
 
     fun setOnItemClickListener(setOnItemClick: SetOnItemClick) {
         this.setOnItemClick = setOnItemClick
     }
 
-    /**
-     * binding is nullable and mutable, so onBindViewHolder reads it through a null check.
-     */
-    class ViewHolder(binding: AdapterAddressBinding) : RecyclerView.ViewHolder(binding.root) {
-        var binding: AdapterAddressBinding? = binding
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
+
+    class ViewHolder(val binding: AdapterAddressBinding) : RecyclerView.ViewHolder(binding.root)
 }
